When the testimonial sheet never appears, or appears without any qualities to pick, the log says nothing about why. Closing it with nothing to send is silent too, and a failed send is logged without the tutor it concerned. Make each of these cases traceable to a tutor, with enough context to tell the causes apart. The student's written review must not be added to the log, and the sheet's behaviour must stay the same.

The loading coroutine calls getOrNull() directly on both repository results, so any failure detail is discarded at once. If the tutor cannot be loaded, showBottomSheet becomes false and the sheet simply does not appear. If the options fail to load, feedbackOptions is null and the student can only write text. Neither case leaves a trace here. On submit, an empty text closes the sheet silently, and a failed send logs only the result, without the tutor id.

I keep each result in a local before unwrapping it, so the log line can include the result itself. A missing tutor is logged with Timber.e, because the whole feature is lost for that visit. Missing options get Timber.w, because the sheet can still be used. Checking tutor == null is better than checking for Result.Success in this place, since null is exactly what decides showBottomSheet, and it would also catch a success that carries no tutor. Options that loaded but are all hidden get their own message with the loaded count, because that points to the data and not to a failed request. A null student id is also worth a warning, since it is passed on to the options request and may explain a poor answer.

On submit, a short summary holds the tutor id and two counts: the matched options and the ids that were passed in. If those counts differ, some selected ids were probably not among the loaded options. The student's review is personal, so I log only the length of the merged text when a send fails, never the text. The send failure also says whether a student id was present. For that I read the id into a local inside the same coroutine, so the request still gets the value current at that moment.

Suppose the tutor id is "t42" and the tutor load fails. Today showBottomSheet is false and nothing is logged; with the change the state is the same, and the log has "Testimonial sheet not shown, no tutor for tutorId=t42: " followed by the result. Suppose instead that Patient and Clear are picked, the review is "Great" and the send fails. Today the message is "Sending the testimonial failed: " plus the result. Afterwards it also carries tutorId=t42, options=2/2, textLength=20 and hasStudentId=true if the student is known.

The order of the two loads, the request and the final state all stay as they are, and so does the constructor, which the generated Hilt factory relies on. A test can plant a Timber tree and pin down one message each for a missing tutor, failed options and fully hidden options. It should also check that a blank submit logs options=0/0 and still sets isSubmitted, and that a failed send logs the tutor id without the review's words, using a fake failure that does not itself contain them.

@@ -61,15 +61,29 @@
     init {
         viewModelScope.launch {
             val studentId = userSessionManager.displayUserFlow.value?.userId
-            val tutor = tutorRepository.getById(args.tutorId, CacheOption.USE_CACHE).first().getOrNull()
+            if (studentId == null) Timber.w("Loading testimonial sheet without student id, tutorId=${args.tutorId}")
+            val tutorResult = tutorRepository.getById(args.tutorId, CacheOption.USE_CACHE).first()
+            val tutor = tutorResult.getOrNull()
+            if (tutor == null) {
+                // The sheet stays hidden without a tutor, so this line is the only trace of the reason.
+                Timber.e("Testimonial sheet not shown, no tutor for tutorId=${args.tutorId}: $tutorResult")
+            }
             // A failed options load leaves feedbackOptions null; onSubmit then treats it as empty,
             // so only the written text can count.
-            val options = tutorFeedbackOptionsRepository.getTutorFeedbackOptions(studentId).getOrNull()
+            val optionsResult = tutorFeedbackOptionsRepository.getTutorFeedbackOptions(studentId)
+            val options = optionsResult.getOrNull()
+            val visibleOptions = options?.filter { option -> option.visible }
+            when {
+                options == null ->
+                    Timber.w("No feedback options loaded, tutorId=${args.tutorId}: $optionsResult")
+                visibleOptions.isNullOrEmpty() ->
+                    Timber.w("No visible feedback options, tutorId=${args.tutorId}, loaded=${options.size}")
+            }
             _uiState.update {
                 it.copy(
                     tutorName = tutor?.displayName.orEmpty(),
                     avatarUrl = imageUrlProvider.getAvatarUrl(tutor?.avatarDynamicUrl),
-                    feedbackOptions = options?.filter { option -> option.visible },
+                    feedbackOptions = visibleOptions,
                     showBottomSheet = tutor != null,
                 )
             }
@@ -82,20 +96,29 @@
         // "Great" on the next line; with nothing picked, the blank first part is dropped and the
         // text is just "Great".
         val text = listOf(picked.joinToString(", "), reviewText.trim()).filter { it.isNotBlank() }.joinToString("\n")
+        // Counts only: the review is the student's own text and is not written to the log.
+        val summary = "tutorId=${args.tutorId}, options=${picked.size}/${selectedOptionIds.size}"
         if (text.isEmpty()) {
+            Timber.i("Closing the testimonial sheet with nothing to send, $summary")
             _uiState.update { it.copy(showBottomSheet = false, isSubmitted = true) }
             return
         }
         viewModelScope.launch {
+            val studentId = userSessionManager.displayUserFlow.value?.userId
             val result = studentTestimonialRepository.createStudentTestimonial(
                 CreateStudentTestimonialDataV2(
-                    studentId = userSessionManager.displayUserFlow.value?.userId,
+                    studentId = studentId,
                     tutorId = args.tutorId,
                     testimonialText = text,
                 ),
             )
             // A failed send is only logged; the sheet still closes as it does on success.
-            if (result !is Result.Success) Timber.e("Sending the testimonial failed: $result")
+            if (result !is Result.Success) {
+                Timber.e(
+                    "Sending the testimonial failed, $summary, textLength=${text.length}, " +
+                        "hasStudentId=${studentId != null}: $result",
+                )
+            }
             _uiState.update { it.copy(showBottomSheet = false, isSubmitted = true) }
         }
     }
